The tests check the 获取验证码 button only once, when it reads 59秒 one second after a code is sent. Nothing checks that the countdown keeps going, that a tap while it runs sends no second code, or that after the full minute the button offers 重新获取 again. Nothing checks either that a code asked for again this way is the one the server accepts. This matters because a user who misses the SMS depends on exactly that path, in both registration and password reset. Both flows should have this covered.

Today the verification-code button is exercised in three spots. registerWithTheSmsCode taps it through smsCode, advances one second and expects the text 59秒. forgottenPasswordSetsANewOne taps it through smsCode and never looks at the button again. registerRefusesBadInputWrongCodeAndKnownMobile asks for a code for a mobile that is already registered and expects 重新获取 after the failure. The two spots that read the label use the same cast and chain, ((Button) reg.findViewById(R.id.btnAccessVerify)).getText().toString().

That leaves the rest of the countdown unchecked. No test looks past the first second. The one second after the send, 59秒, only shows the timer started at sixty and ticked once. It does not show that it keeps ticking, that it ends, or what the button says when it ends. The only time the tests see 重新获取 is on the failure path, where the countdown may never have begun. No test shows the button becoming usable again after a successful send.

The second gap is a tap during the countdown. A user who does not get the SMS at once taps again. The screen should ignore that tap until the minute is over. Nothing in the file would notice if a second request went out and replaced the code already on its way to the phone. smsCode already checks that exactly one row exists under the key mobile plus ":" plus type. That shows the stub server keys codes that way and that the file can read what it holds. So the file can also check that the stored code is still the first one after such a tap.

The third gap is the retry itself. After the countdown ends, a second request has to bring back a code that the server accepts for the final step. For registration that step creates the user. For a reset it changes the password. The tests only ever submit the first code they were sent.

The countdown and the retry work the same way for type "1", registration, and type "2", the forgotten password. So I want one private helper that walks the whole sequence, and two short tests that call it and then finish their own flow with the code it returns. One longer test that loops over both options would not work well, because the last steps differ. Registration ends by checking the stub server's user row. A reset ends by logging in with the new password through the base class login helper, as forgottenPasswordSetsANewOne already does.

The helper builds on smsCode rather than copying it. It calls smsCode once for the first code and keeps the returned value. It advances 1000 and expects 59秒, the same as the existing test. Then it resets the toasts, taps the button again and runs waitFor(() -> true), the same flush guestOpensTheFourTabs uses to let pending work run. After another advance of 1000 it expects 58秒. That pins down that the timer ticks once per second, not only once at the start. It also asserts that toast() is null, so no 获取验证码成功 came back from an extra request. It also asserts that the codes table still holds exactly one row for the key and that its code equals the first one.

Next it advances 58000. With the two earlier seconds that makes 60000 in all, the full minute that 59秒 after one second implies, and the label must read 重新获取. It resets the toasts once more, because the first 获取验证码成功 may still be the latest toast and would satisfy the wait in smsCode at once. Then it returns smsCode for the same mobile and type. That second call taps again, waits for the success toast and checks again that exactly one code is stored under the key. So it also pins down that a fresh request leaves a single live code and not two.

I do not assert that the fresh code differs from the first. Nothing in this file says the stub server picks a new value each time, and two codes could match by chance. The test proves more by submitting the returned code and seeing the server accept it. I also do not check whether the button is disabled during the countdown. The screen might block the tap with a flag as easily as with setEnabled. What matters to the user is that nothing is sent, and the toast and the stored code show that.

To stop the label chain from being written a third, fourth and fifth time, I add a small verifyText helper that returns the button's text. The existing checks of 59秒 and 重新获取 then use it. That changes how those assertions read but not what they compare, so no check is loosened. The header comment lists what the private helpers at the end do, so it has to name the new ones as well. Otherwise it would go stale.

The two new tests build RegisterActivity directly with an Intent carrying "option", the same way registerRefusesBadInputWrongCodeAndKnownMobile uses option 1 and the server-down test uses option 2. That keeps them independent of the login screen's buttons, which the existing flow tests already cover. They type the mobile and run the helper. Then they fill the password fields and the returned code, tap okregister and wait for the screen to finish.

The registration test then expects the stub server to hold "abcdef" as the password for 13700000000. The reset test logs in as 13800000000 with "654321". I leave out following to LoginActivity here. These screens were not opened from a login screen, and registerWithTheSmsCode already pins that hand-off. The server state and the login are the outcomes that prove the retry code worked.

Take the registration case with 13700000000. Under the present lines the only checks after a send are 59秒 at one second, then a registration with the first code. If the timer froze at 59秒, a second tap sent a new code, or the button never came back, every test would still pass. Under the new lines, advancing 1000 then 1000 must show 59秒 then 58秒. The extra tap must leave the toast null and the single stored code equal to the first. At 60000 the label must be 重新获取. Registering with the code from the retry must then leave "abcdef" in the server's row for that mobile.

The reset case with 13800000000 and type "2" goes through the same steps, and the final login with 654321 must succeed. That shows the retry code also changes the password. A frozen countdown or a blocked retry would now fail at a stated step rather than go unnoticed.

Some edge cases need care. The extra tap's toast check relies on ShadowToast.reset() immediately before the tap, so a leftover success toast cannot mask a second send. The reset before the final smsCode matters for the opposite reason: without it the wait would return at once on the stale toast, and the helper would read the table before the new request landed. Advancing exactly to 60000 lands on the timer's finish. That is where a CountDownTimer calls onFinish, so I do not add extra slack that would hide a countdown longer than a minute. Existing tests keep their order and state. Only the two label reads change form, and every other assertion stays as it is.

@@ -3,9 +3,9 @@
  * started activities, toasts, dialogs, view text and colours. It also checks the values saved in
  * MySharedPreference and the rows the server holds. AppTestBase helpers set up and move the flow
  * (advance, waitFor, follow, login, type, click, toast, serverDown). The private helpers at the
- * end read an SMS code, press back and look in the Volley disk cache. Several tests build on
- * earlier state in the same method, such as a login or a cached reply, so their steps must stay in
- * order.
+ * end read an SMS code, read the code button's text, follow the code button's countdown to a
+ * retry, press back and look in the Volley disk cache. Several tests build on earlier state in the
+ * same method, such as a login or a cached reply, so their steps must stay in order.
  */
 package com.obnemex.nantong;
 
@@ -146,7 +146,7 @@
         String code = smsCode(reg, "13700000000", "1");
         advance(1000);
         // One second after the code is sent, the button reads 59秒.
-        assertEquals("59秒", ((Button) reg.findViewById(R.id.btnAccessVerify)).getText().toString());
+        assertEquals("59秒", verifyText(reg));
         type(reg, R.id.editpassword, "abcdef");
         type(reg, R.id.editokpassword, "abcdef");
         type(reg, R.id.editvalidation, code);
@@ -160,6 +160,21 @@
     }
 
     @Test
+    public void registerCodeButtonCountsDownToARetry() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("option", 1)).setup().get();
+        type(reg, R.id.editno, "13700000000");
+        String code = countsDownToARetry(reg, "13700000000", "1");
+        // The code sent on the retry is the one the server accepts for the new account.
+        type(reg, R.id.editpassword, "abcdef");
+        type(reg, R.id.editokpassword, "abcdef");
+        type(reg, R.id.editvalidation, code);
+        click(reg, R.id.okregister);
+        waitFor(reg::isFinishing);
+        assertEquals("abcdef", StubServer.str(server.userByMobile("13700000000"), "password"));
+    }
+
+    @Test
     public void registerRefusesBadInputWrongCodeAndKnownMobile() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("option", 1)).setup().get();
@@ -191,7 +206,7 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         // A mobile that is already registered fails the code request, and the button offers 重新获取
         // again.
-        assertEquals("重新获取", ((Button) reg.findViewById(R.id.btnAccessVerify)).getText().toString());
+        assertEquals("重新获取", verifyText(reg));
     }
 
     @Test
@@ -209,6 +224,21 @@
         waitFor(reg::isFinishing);
         follow(reg, LoginActivity.class);
         // Logging in with the new password shows the reset reached the server.
+        login("13800000000", "654321");
+    }
+
+    @Test
+    public void forgottenPasswordCodeButtonCountsDownToARetry() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("option", 2)).setup().get();
+        type(reg, R.id.editno, "13800000000");
+        String code = countsDownToARetry(reg, "13800000000", "2");
+        type(reg, R.id.editpassword, "654321");
+        type(reg, R.id.editokpassword, "654321");
+        type(reg, R.id.editvalidation, code);
+        click(reg, R.id.okregister);
+        waitFor(reg::isFinishing);
+        // Logging in with the new password shows the retry code reset it on the server.
         login("13800000000", "654321");
     }
 
@@ -386,6 +416,38 @@
         return l.get(0).get("code").getAsString();
     }
 
+    /** The text on the 获取验证码 button. */
+    private static String verifyText(Activity a) {
+        return ((Button) a.findViewById(R.id.btnAccessVerify)).getText().toString();
+    }
+
+    /**
+     * Sends a code and follows the button: it counts down a second at a time, a tap while it
+     * counts sends nothing new, and after the full minute it offers 重新获取 and a tap sends a
+     * fresh code. Returns that fresh code.
+     */
+    private String countsDownToARetry(Activity reg, String mobile, String type) {
+        String first = smsCode(reg, mobile, type);
+        advance(1000);
+        assertEquals("59秒", verifyText(reg));
+        // A tap during the countdown brings no success toast and leaves the first code in place.
+        ShadowToast.reset();
+        click(reg, R.id.btnAccessVerify);
+        waitFor(() -> true);
+        advance(1000);
+        assertEquals("58秒", verifyText(reg));
+        assertNull(toast());
+        List<JsonObject> l = server.where("codes", "key", mobile + ":" + type);
+        assertEquals(1, l.size());
+        assertEquals(first, l.get(0).get("code").getAsString());
+        // 60000 in all ends the countdown.
+        advance(58000);
+        assertEquals("重新获取", verifyText(reg));
+        // Clears the first success toast so the retry's own toast is the one waited for.
+        ShadowToast.reset();
+        return smsCode(reg, mobile, type);
+    }
+
     /** Presses back; true when the screen tried to end the app. */
     private static boolean back(Activity a) {
         try {
